The splash screen depends on the version and session check going well. When the call fails, nothing happens in response, so an offline user gets no way forward from it. When a reply lacks one of its two version numbers, handling it throws before the pass flag is looked at.

Let the splash move on in both cases. A failed call should lead where a non-passing reply leads, but without announcing a failed session check, and should be ignored once the splash is finishing. A missing or non-numeric version should leave the stored update state alone.

The callback has two ways of getting no useful answer, and it handles neither. The body of failure is empty, so a timeout, a dropped connection or an error status ends there: canProceed is not set, no screen is opened and nothing is scheduled. For someone starting the app in a tunnel, this class contributes nothing towards leaving the splash.

The second way is hidden in success. Both version numbers are fetched with jsonObject.get(...).getAsInt() before isPassResponse is consulted. Gson's get returns null for a key that is not there, so a reply without min_app_version throws a NullPointerException on that first read. The existing comment says as much: every reply must carry both keys. That makes the session result hostage to two numbers that have nothing to do with it.

I see these as one need. The splash asks a question, and if the answer is absent or partial it should go on with what it already knows. The version numbers only feed stored update hints, and the stored login state is enough to choose a screen. So a partial reply should lose only the part that is missing, and a failed call should fall back to the stored login state.

The destination for a failed call already exists. In the non-passing branch a logged-in user gets AppPrefs.openMainScreen, and a logged-out one gets a VersionDelayRunnable after 1000 ms, with canProceed set to true in both cases. A person with no network deserves the same choice, so I move those steps into one private method, continueWithoutPass, and let both paths call it. Copying them into failure would leave two versions of the hand-off to keep in step.

One step must not be shared. For a logged-in user the non-passing branch posts SessionCheckFailedEvent. After a timeout the server has not judged the session at all, and a subscriber could reasonably treat that event as a rejection. I therefore pass a refused flag: success passes true and keeps the event, failure passes false and skips it. Within the shared method canProceed is still set before the event goes out, and the event still goes out before the main screen opens, so a subscriber that looks at that field finds what it finds today.

Failures can also come late. A connection timeout may take many seconds, and the splash probably has a timed redirect of its own that can finish it in the meantime. Opening the main screen then would put a second screen over the one the user is already using. So failure first asks splashActivity.isFinishing() and returns if the splash is on its way out. I keep that test in failure alone, because the non-passing reply does not have it today and its behaviour is not in question.

Some overlap remains possible for a logged-out user, since the delayed runnable fires a second after the failure and the splash might leave within that second. The non-passing reply has the same window now. VersionDelayRunnable takes this callback and starts the home intent from its splashActivity, so it works unchanged when scheduled from failure. Whether the timed redirect and that runnable ever meet in practice still has to be checked on a device.

An obvious alternative is to repeat the call when it fails. I decide against it because it keeps the user waiting on the same broken connection, needs a limit and a delay to be chosen, and still has to end in some fallback. The fallback is the valuable part. SplashActivity starts the check each time with a fresh VersionCallback, so a later check gets its own chance to record the version numbers.

For the numbers I use a small readVersion helper that returns an Integer, with null meaning that the reply does not say. I prefer null to a sentinel such as 0 or -1, because a sentinel minimum would slip through the comparison and switch key_force_update off, which is a decision the server never made. The helper returns null for an absent key, for a JSON null and for any other value that is not a primitive, and it catches NumberFormatException for text that does not parse. A quoted "325" still becomes 325, as getAsInt gives now.

Each number then guards only its own bookkeeping. Without a latest version, the comparison with oldVersion is skipped, so neither KEY_LATEST_APP_VERSION nor KEY_HAS_NEW_UPDATE is written. Without a minimum, key_force_update keeps whatever was stored before. Keeping it matters in both directions: a reply with a gap should not release a user from a required update, nor impose one.

Take currentAppVersion 324, nothing stored, and a reply with latest_app_version 330 but no minimum. Under the present lines the first read throws, so 330 is never recorded and the pass flag is never examined. Under the new lines minAppVersionCode is null and latestAppVersionCode is 330. Since 324 is below 330, the update is stored, the force flag stays as it was, and isPassResponse decides the rest. With a full reply of 325 and 330, both versions store 330 and set key_force_update to true, because 324 is below 325.

Now take a logged-in user whose call times out while the splash is still up. Today failure returns having done nothing. Afterwards canProceed becomes true and the main screen opens, with no SessionCheckFailedEvent. For a logged-out user the same failure schedules the runnable at 1000 ms. If the splash is already finishing, neither happens, and in no case does failure write any version preference.

Tests should pin down the partial replies first: minimum missing, latest missing, both missing and a non-numeric value, each checking that the stored value for the missing number is untouched and that the pass flag is still honoured. A minimum equal to the current version must still store false. For failure, I want logged-in, logged-out and finishing cases, with an assertion that the event is absent, next to a non-passing reply for a logged-in user where it is still posted. The header comment and the one above the reads both describe the old behaviour, so they have to change too.

@@ -4,10 +4,13 @@
  * key_force_update for SplashActivity to read on the next launch. A passing reply registers the
  * token, saves the user, posts AuthPassEvent and runs the splash hand-off. A non-passing reply
  * opens the main screen for a logged-in user or, for a logged-out one, runs VersionDelayRunnable
- * after 1000 ms. A network failure does nothing here.
+ * after 1000 ms. A failed call moves on the same way, unless the splash is already finishing, but
+ * does not post SessionCheckFailedEvent. A version number that the reply lacks is left out of the
+ * bookkeeping, and what is stored for it stays.
  */
 package com.fenroza.app.features.login;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,17 +47,17 @@
 
         JsonObject jsonObject = apiResponse.getAsJsonObject();
 
-        // Both keys are read before isPassResponse, so every reply must carry them; Gson returns
-        // null for a missing key, and the call after it would throw.
-        int minAppVersionCode = jsonObject.get("min_app_version").getAsInt();
+        // Both keys are read before isPassResponse. A reply that lacks one, or carries something
+        // that is not a number, gives null for it, and the pass flag below is still looked at.
+        Integer minAppVersionCode = readVersion(jsonObject,"min_app_version");
 
-        int latestAppVersionCode = jsonObject.get("latest_app_version").getAsInt();
+        Integer latestAppVersionCode = readVersion(jsonObject,"latest_app_version");
 
         // Example: with currentAppVersion 324 and nothing stored, oldVersion is 324. A latest
         // value of 330 stores 330 and posts the event only once, since the next launch reads 330.
         int oldVersion = AppPrefs.getPreferences().getInt("KEY_LATEST_APP_VERSION",this.splashActivity.currentAppVersion);
 
-        if(oldVersion < latestAppVersionCode) {
+        if(latestAppVersionCode != null && oldVersion < latestAppVersionCode) {
             AppPrefs.editor.putInt("KEY_LATEST_APP_VERSION", latestAppVersionCode);
             AppPrefs.editor.putBoolean("KEY_HAS_NEW_UPDATE",true);
             // One commit writes both edits together.
@@ -65,10 +68,12 @@
 
         // A minimum of 325 against 324 turns force update on; a minimum of 324 or less turns it
         // off, so a server that lowers the minimum clears the flag.
-        if(this.splashActivity.currentAppVersion <  minAppVersionCode) {
-            AppPrefs.editor.putBoolean("key_force_update",true).commit();
-        } else
-            AppPrefs.editor.putBoolean("key_force_update",false).commit();
+        // A reply without a minimum says nothing about it, so the stored flag stays as it is.
+        if(minAppVersionCode != null) {
+            boolean forceUpdate = this.splashActivity.currentAppVersion < minAppVersionCode;
+
+            AppPrefs.editor.putBoolean("key_force_update",forceUpdate).commit();
+        }
 
         if(FenrozaApiClient.isPassResponse(apiResponse,response)){
 
@@ -114,22 +119,58 @@
 
         }
         else {
-            if(AppPrefs.isLoggedIn()) {
-                this.splashActivity.canProceed = true;
-                FenrozaApp.bus.post(new SessionCheckFailedEvent());
-                AppPrefs.openMainScreen(this.splashActivity);
-            }
-            else {
-                this.splashActivity.canProceed = true;
-
-                new Handler().postDelayed(new VersionDelayRunnable(this), 1000);
-            }
+            // The server answered and did not pass the session
+            continueWithoutPass(true);
 
         }
     }
 
     @Override
     public final void failure(RetrofitError error) {
+        // A timeout can arrive after the splash has handed over to another screen; opening one
+        // more from here would cover it.
+        if(this.splashActivity.isFinishing())
+            return;
 
+        // No usable answer came back, so the stored login state decides where to go
+        continueWithoutPass(false);
+    }
+
+    /**
+     * Leaves the splash without a passing reply: to the main screen for a logged-in user,
+     * through the delayed hand-off for a logged-out one.
+     *
+     * @param refused true when the server answered and did not pass the session, false when
+     *                the call itself failed
+     */
+    private void continueWithoutPass(boolean refused) {
+        this.splashActivity.canProceed = true;
+
+        if(AppPrefs.isLoggedIn()) {
+            // Only a real answer says something about the session
+            if(refused)
+                FenrozaApp.bus.post(new SessionCheckFailedEvent());
+
+            AppPrefs.openMainScreen(this.splashActivity);
+        }
+        else {
+            new Handler().postDelayed(new VersionDelayRunnable(this), 1000);
+        }
+    }
+
+    /**
+     * Reads a version number from the reply, or returns null when the reply has no number there.
+     */
+    private static Integer readVersion(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
